The photo picker decodes every photo at full resolution on the main thread while an item is being bound, so scrolling through camera photos stutters and uses far more memory than the small tiles need. Photos should load without blocking scrolling, at a resolution suited to the item width. Each item should still get its final size straight away, and may stay empty until its photo is ready. A reused item must never show the photo of an earlier one. A file with readable dimensions but undecodable content may now get a sized, empty item. Picking photos stays as it is.

Binding an item currently runs setPhotoItem, which calls BitmapFactory.decodeFile with a fresh, empty Options object. Nothing in those options asks for a smaller result, so the whole photo is decoded at its stored resolution. The call is synchronous, and RecyclerView binds on the main thread, so scrolling has to wait for every decode before the next frame can be drawn.

The cost is easy to put in numbers. The picker activity passes half the display width as the item width, so on a screen 1080 pixels wide an item is 540 wide. A 4000×3000 photo decoded in the default four bytes per pixel takes 48,000,000 bytes, only to be shown in a tile of 540×405. A handful of such tiles on screen is already a large amount of bitmap memory, and each one costs a full decode whenever it is bound.

There are two separate problems here: where the decode runs and how much it produces. Moving the full decode to another thread would unblock scrolling but keep the memory use. Sampling alone would shrink the memory but still read and decompress a large file between frames. I want both, and they fit together because the sample size has to be known before the decode begins.

The complication is that the present code learns the photo's dimensions from the decoded bitmap and then derives the item height from them. If everything moved to the background, items would be laid out at some arbitrary height and jump once the photo arrived, which is unpleasant in a scrolling list. So I split the work. With inJustDecodeBounds the decoder reads only the dimensions and allocates no pixels, and that part stays in the bind. It is still a small file read on the main thread, but I accept it in exchange for a stable layout.

The height arithmetic stays the same and merely takes its input from outWidth and outHeight. For the 4000×3000 photo at item width 540 the ratio is 0.135 and the height 405, both before and after. The example in the existing comment, 1200×900 at width 300, still gives 225.

For the sample size I use powers of two, since the platform decoder rounds other values down to one anyway. The rule is to keep doubling as long as the halved width is still at least the item width, so the bitmap is never narrower than the tile unless the photo itself is. For 4000 pixels and a 540 item, the halved widths are 2000, 1000 and 500. The first two pass and the third does not, so the sample size is 4. The bitmap becomes about 1000×750, or 3,000,000 bytes instead of 48,000,000. A 500 pixel wide photo in the same item keeps sample size 1 and is scaled up, just as it is today.

The loop must also terminate for odd inputs. With an item width of zero, comparing against the item width alone would never stop, because a halved width of zero still satisfies it. I therefore also require the halved width to be positive, which bounds the loop for any width the constructor might be given.

Once decoding is asynchronous, holder reuse becomes the main hazard. A holder can be bound to photo A, scrolled away and bound to photo B while A is still decoding, and A's result must not land on B. Each holder therefore keeps a request counter. Clearing the holder increases it, a decode remembers the value it started with, and the delivered bitmap is dropped if the two differ. The counter is only touched on the main thread, because the result is posted to a main looper handler before the comparison, so it needs no locking.

I considered comparing file paths instead of a counter, but the same path can be requested twice by one holder, and then an outdated decode would pass the check. The counter has no such ambiguity. I also keep the Future and cancel it, so that a decode still waiting in the queue is skipped entirely during a fast fling. I cancel without interrupting, since the decoder does not usefully respond to an interrupt, and a decode that is already running simply finishes and has its result ignored.

Binding now empties the image view before anything else, because otherwise the previous photo would remain visible until the new one is decoded. I also clear the holder in onViewRecycled, so that a holder waiting in the recycled pool does not hold on to a bitmap nobody sees and its pending work is dropped. Holders that RecyclerView merely keeps in its small view cache are not recycled, so their decode continues and the photo is there when they scroll back without a new bind.

For the threads I use one pool shared by all holders, held statically in the holder class. That leaves the holder's public constructor and setPhotoItem with the signatures they have, so anything else that creates holders keeps compiling. Two threads are enough to overlap file reading and decoding without flooding the device. An activity being destroyed does not reliably tell an adapter that it is detached, so I do not want to depend on an explicit shutdown. Letting the core threads time out after ten idle seconds means that nothing lingers once the picker is closed. Decodes pending at that moment keep their holder alive only until they finish.

Failure handling changes slightly. Today a photo that cannot be decoded leaves the item size as it was and sets a null image. With the new code, a file whose dimensions cannot be read behaves the same way: the size is untouched, the image is empty and no decode is started. I test for dimensions greater than zero because the decoder may report -1 and an unopened file may leave the fields at zero. The one difference is a file with a valid header and a body that cannot be decoded, which now gets a correctly proportioned but empty item. An error thrown inside the background decode ends up in the Future, so it also shows as an empty item.

Caption and check mark are set in the same bind as before, after the image part, so they do not wait for the photo. The tap listener sits on the image view and does not depend on a bitmap being present, so an item can presumably be picked before its photo appears, provided the layout lets the image view fill the item. That is worth a quick check in the layout, since an image view that wraps its content would have no area until the bitmap arrives.

The sample size calculation is pure arithmetic, so I leave it package-visible for a plain unit test: 4000 at 540 gives 4, 1200 at 300 gives 4 because the limit is inclusive, 500 at 540 gives 1, and an item width of zero returns at all. An instrumented test should bind one holder to two different files in quick succession and check that only the second ever ends up in the image view, and that the item height is already correct directly after binding. A third case should recycle a holder during a decode and confirm that it stays empty.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with photos that the user picks by tapping, with an optional cap on how
- * many may be picked. Each item decodes its photo from the file path and resizes its view to the
- * given width and the photo's aspect ratio, with a caption and a check mark. Selection is stored
+ * many may be picked. Each item resizes its view to the given width and the photo's aspect ratio
+ * when it is bound, and decodes a reduced version of its photo from the file path on a background
+ * thread. An item also has a caption and a check mark. Selection is stored
  * as a set of positions, which getSelectedItems maps back to items in list order.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.tools.functional.FList;
@@ -92,6 +100,13 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder)
+    {
+        // A holder waiting for reuse should not keep a bitmap or a pending decode.
+        holder.clearPhoto();
+    }
+
     private boolean isSelected( int position )
     {
         return selectedPositions.contains(position);
@@ -117,9 +132,25 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder
     {
+        private static final int  NUMBER_OF_DECODE_THREADS = 2;
+        private static final long DECODE_THREAD_IDLE_SECONDS = 10;
+
+        /**
+         * Shared by all holders. Its threads end by themselves when idle, so it is never shut down.
+         */
+        private static final ExecutorService DECODE_EXECUTOR = createDecodeExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final ImageView    imageView; // may be null
         private final TextView     captionView;
         private final CheckMarkView checkMarkView;
+
+        /**
+         * Increases each time the photo is cleared, so that the result of an older decode can be
+         * recognised and dropped. Only used on the main thread.
+         */
+        private int decodeRequest = 0;
+        private Future<?> pendingDecode; // null if no decode has been started since the last clear
 
         /**
          * Target width in pixels for every item. The height is derived per photo in setPhotoItem.
@@ -154,21 +185,21 @@
         {
             if (imageView != null)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(photoItem.path, options);
-                if (bitmap != null)
+                // The holder may still show, or be decoding, the photo it was bound to before.
+                clearPhoto();
+
+                BitmapFactory.Options bounds = readBounds(photoItem.path);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0)
                 {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
                     // Keeps the photo's aspect ratio at the fixed width. A width of 300 and a
-                    // 1200×900 photo give a ratio of 0.25 and a height of 225. If decoding fails,
-                    // the size is left as it was and the image is set to null.
-                    float ratio = (float)itemWidth / (float) bitmapWidth;
-                    int newHeight = Math.round(ratio * bitmapHeight);
+                    // 1200×900 photo give a ratio of 0.25 and a height of 225. If the dimensions
+                    // cannot be read, the size is left as it was and the image stays empty.
+                    float ratio = (float)itemWidth / (float) bounds.outWidth;
+                    int newHeight = Math.round(ratio * bounds.outHeight);
                     setItemSize( this.itemWidth , newHeight );
+
+                    startDecode( photoItem.path, calculateSampleSize(bounds.outWidth, itemWidth) );
                 }
-
-                imageView.setImageBitmap(bitmap);
             }
 
             if (captionView != null)
@@ -191,6 +222,75 @@
             setSelected(selected);
         }
 
+        /**
+         * Empties the image and makes sure that a decode started earlier no longer fills it.
+         */
+        private void clearPhoto()
+        {
+            decodeRequest++;
+            if (pendingDecode != null)
+            {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+            if (imageView != null)
+            {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        private void startDecode( String path , int sampleSize )
+        {
+            final int request = decodeRequest;
+            pendingDecode = DECODE_EXECUTOR.submit(() -> {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                MAIN_HANDLER.post(() -> {
+                    // The holder was cleared or bound to another photo in the meantime.
+                    if (request != decodeRequest) return;
+                    imageView.setImageBitmap(bitmap);
+                });
+            });
+        }
+
+        /**
+         * Reads only the dimensions of the photo, without allocating its pixels.
+         */
+        private static BitmapFactory.Options readBounds( String path )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+
+        /**
+         * Returns the largest power of two by which the photo can be reduced without becoming
+         * narrower than the item. A photo width of 4000 and an item width of 540 give 4.
+         */
+        static int calculateSampleSize( int photoWidth , int itemWidth )
+        {
+            int sampleSize = 1;
+            int halvedWidth = photoWidth / 2;
+            while (halvedWidth > 0 && halvedWidth >= itemWidth)
+            {
+                sampleSize *= 2;
+                halvedWidth /= 2;
+            }
+            return sampleSize;
+        }
+
+        private static ExecutorService createDecodeExecutor()
+        {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    NUMBER_OF_DECODE_THREADS, NUMBER_OF_DECODE_THREADS,
+                    DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
         public void setSelected( boolean selected )
         {
             if (checkMarkView != null)
